The filter panel on the inventory flow screen loses track of itself. After it is dismissed by tapping the mask or by confirming, the next tap on the same header does nothing visible. Dates picked but never confirmed reappear later, a half-filled range closes the panel so it has to be reopened, and a start date after the end date is searched as is.

The panel should open on the first tap, show the range in use, stay open with a message when the range is incomplete or reversed, mark the order type in use even when the types are reloaded, and close on the back key before the screen does.

The panel has one state field, mCurFilterType, and three views that must agree with it: flFilter, llSelectDate and lvFilter. Every case in onClick that opens or closes the panel sets these by hand, and not all of them set all of them. The mask case hides flFilter and stops there. The confirm case hides all three views but never touches mCurFilterType. Only a second tap on a header and a choice in the order type list put the field back to -1.

Followed through with values, the fault is easy to see. Tapping the time header sets mCurFilterType to 0 and shows the panel. Tapping the mask hides flFilter, but the field is still 0. The next tap on the time header finds 0, hides a panel that is already hidden, sets -1 and returns. Only the tap after that opens it. Confirming a range leads to the same dead tap, and so does tapping the mask over the open order type list, where the stuck value is 1.

Resetting the field in the two cases that forget it would cure that symptom, but the next way of closing the panel could forget it again, and I want to add one for the back key. I prefer a single pair of methods, openFilterPanel and closeFilterPanel, that own both the field and the three visibilities, with toggleFilterPanel choosing between them for the two headers. Each case in onClick then says what was tapped and nothing about views. Since three bare numbers would now be passed between methods, I also name them FILTER_NONE, FILTER_TIME and FILTER_ORDER, with the values they have today.

The second problem is the content of the date fields. When the time panel opens, each field is refilled only if the saved value is not empty. With no range applied, suppose someone picks 2024-05-01 as the start, thinks better of it and taps the mask. startDate is still null, so on reopening the field is skipped and shows 2024-05-01, although the list is not limited by it. Writing startDate and endDate into the fields unconditionally fixes this: a null shows as an empty field, which is what the clear button already produces with setText(null). With a saved range the fields show that range, as they do now.

Next is confirm. With only one field filled it shows a toast saying the range is incomplete, then falls through to the lines that hide the panel. The person is told to fix something that has just been taken away. I want a rejected range to return before the close, so the panel and the half-filled fields stay. The toast text itself can remain as it is.

Confirm also compares nothing. With 2024-03-10 as start and 2024-03-01 as end, both fields are filled, so timeType becomes "1", the header reads 2024-03-10~2024-03-01 and a search goes out that can hardly match any record. Under the new check the same input gives a toast that the start must not be later than the end. The saved range, the header text and the list stay as they were, and no search is sent. Equal dates must pass, because a single day is a sensible range, so the test is strictly "start after end".

I could swap reversed dates silently, but then the header would show something the person did not enter, and a mistyped year would become a very long range without any warning. I could also narrow the picker so the end cannot precede the start. That makes correcting a range depend on which field is touched first, and I would have to check how the dialog treats a current date outside its limits. A check at confirm covers every order of picking.

For the comparison I parse both texts with mDateFormat instead of comparing strings, because string order is right only if the picker always pads months and days, and I would rather not rest on that. The picker code already parses a field in the same way, so a small parseDate serves both. It returns null for an empty or unparsable text. The picker then sets its range first and sets a current date only when there is one, which is the outcome it has today, minus a stack trace whenever the field is simply empty.

If a filled field somehow cannot be parsed, I treat the range as not reversed and let it through. That is what happens at present, and the texts come from the picker, so it is probably a theoretical case. Rejecting it would need a third message for something nobody can reach by tapping.

The order type list has its own mismatch. Its click listener is created each time the list opens, and showOrderType replaces mTypeFilterAdapter while an open list keeps the old adapter. A tap then takes its label from the old adapter and marks the position on the new one. The fresh adapter also knows nothing about an earlier choice: if orderType is "2" when the types arrive again, nothing in showOrderType marks the third entry. I will mark the position held in orderType on every new adapter and hand that adapter to the list if the list is open.

Marking needs a bound, since a reloaded list may be shorter than the old one. With orderType "2" and two entries, the position is out of range and I leave the mark alone; the code sent with a search does not change. On the first load orderType is "0", so the first entry is marked from the start, which agrees with what is searched. The item listener can be set once during initialUI, because it reads the adapter from its parent and calls applyOrderType, which works on the current field.

For the back key I override onBackPressed: if mCurFilterType is not FILTER_NONE it closes the panel, otherwise it defers to the base class. That is only safe because the field can now be trusted; with the old bookkeeping, a back press after tapping the mask would have been swallowed. The on-screen back button keeps calling finish directly, since it sits with the title and clearly means leaving.

Nothing changes for whoever starts the screen. The main inventory screen opens it with a plain intent, and the presenter still receives the same five values in the same order. Clearing both dates and confirming still stores the empty texts, sets timeType to "0", shows 全部 and searches. Picking a type still sends its position as the code.

The existing Robolectric setup of this activity is a good place to pin the behaviour. A test should open the time panel, tap the mask, tap the header once and expect flFilter to be visible, then repeat that after a successful confirm. It should check that a single filled field and a reversed pair both leave the panel visible and tvTimeType unchanged, and that equal dates are accepted. It should also check that an abandoned date is gone on reopening, and that the first back press hides the panel without finishing the activity.

@@ -5,7 +5,8 @@
  * loadMore with them. The presenter answers through showInventoryFlow, appendInventoryFlow,
  * setTopData, showOrderType and setRefreshing, and both list callbacks rebuild rows through
  * wrapList. mCurFilterType records which panel is open, so a second tap on the same header closes
- * it.
+ * it. Panels are shown and hidden only through openFilterPanel and closeFilterPanel, which keep
+ * that field in step with the views. Dates in the panel are a draft until confirm accepts them.
  */
 package com.briviren.merchantsmobile.ui.inventory.flow;
 
@@ -73,7 +74,8 @@
 
     private DatePickerDialog mDialog;
     /**
-     * Used only to parse a date field's text back into a Date for the picker.
+     * Used only to parse a date field's text back into a Date, for the picker and for checking
+     * the order of a range.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -92,12 +94,18 @@
      */
     private List<InventoryFlowItemBean> mList = new ArrayList<>();
 
+    /**
+     * Values of mCurFilterType: no panel open, time panel open, order type list open.
+     */
+    private static final int FILTER_NONE = -1;
+    private static final int FILTER_TIME = 0;
+    private static final int FILTER_ORDER = 1;
+
     private FilterAdapter mTypeFilterAdapter;
     /**
-     * -1 when no panel is open, 0 while the time panel is open, 1 while the order type list is
-     * open.
-     */
-    private int mCurFilterType = -1;
+     * The panel that is open now. Only openFilterPanel and closeFilterPanel change it.
+     */
+    private int mCurFilterType = FILTER_NONE;
     /**
      * Null until a time range is confirmed. Confirming two empty fields stores their empty text.
      */
@@ -169,6 +177,13 @@
             }
         });
 
+        lvFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                applyOrderType(position, (String) parent.getAdapter().getItem(position));
+            }
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,6 +206,18 @@
 
         // First load: no date limit, order type "0" and an empty query.
         mPresenter.search(timeType,startDate, endDate, orderType, etSearch.getText().toString());
+    }
+
+    /**
+     * The back key closes an open filter panel first and leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurFilterType != FILTER_NONE) {
+            closeFilterPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -210,35 +237,13 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.vMask:
-                flFilter.setVisibility(View.GONE);
+                closeFilterPanel();
                 break;
             case R.id.imgBtBack:
                 this.finish();
                 break;
             case R.id.tvConfirm:
-                String newStartDate = tvStartDate.getText().toString();
-                String newEndDate = tvEndDate.getText().toString();
-                // Both fields empty means no time limit, so the label returns to 全部 and timeType
-                // to "0". Both filled sets timeType "1" and shows start~end. With only one filled,
-                // a toast appears and the saved range stays, yet the panel still closes below.
-                if (StringUtils.isEmptyString(newStartDate) && StringUtils.isEmptyString(newEndDate)) {
-                    startDate = newStartDate;
-                    endDate = newEndDate;
-                    tvTimeType.setText("全部");
-                    timeType = "0";
-                    mPresenter.search(timeType,startDate, endDate, orderType, etSearch.getText().toString());
-                } else if (!StringUtils.isEmptyString(newStartDate) && !StringUtils.isEmptyString(newEndDate)) {
-                    startDate = newStartDate;
-                    endDate = newEndDate;
-                    timeType = "1";
-                    tvTimeType.setText(startDate + "~" + endDate);
-                    mPresenter.search(timeType,startDate, endDate, orderType, etSearch.getText().toString());
-                } else {
-                    Prompt.showToast("开始结束时间填写不全");
-                }
-                flFilter.setVisibility(View.GONE);
-                lvFilter.setVisibility(View.GONE);
-                llSelectDate.setVisibility(View.GONE);
+                confirmDateRange();
                 break;
             case R.id.tvClearDate:
                 // Clears only the visible fields; the saved range changes only on confirm.
@@ -254,53 +259,13 @@
                 showDatePickerDialog();
                 break;
             case R.id.llTimeTypeFilter:
-                // Tapping the time header while its panel is open closes it instead.
-                if (mCurFilterType == 0) {
-                    flFilter.setVisibility(View.GONE);
-                    mCurFilterType = -1;
-                    return;
-                }
-                mCurFilterType = 0;
-                flFilter.setVisibility(View.VISIBLE);
-                llSelectDate.setVisibility(View.VISIBLE);
-                lvFilter.setVisibility(View.GONE);
-                // Fields are refilled from the saved range; an empty saved value leaves whatever
-                // that field already shows.
-                if (!StringUtils.isEmptyString(startDate))
-                    tvStartDate.setText(startDate);
-                if (!StringUtils.isEmptyString(endDate))
-                    tvEndDate.setText(endDate);
-
+                toggleFilterPanel(FILTER_TIME);
                 break;
             case R.id.llOrderTypeFilter:
                 // Order types arrive from the presenter through showOrderType, and until then this
                 // header does nothing.
                 if (mTypeFilterAdapter == null) return;
-                if (mCurFilterType == 1) {
-                    flFilter.setVisibility(View.GONE);
-                    mCurFilterType = -1;
-                    return;
-                }
-                mCurFilterType = 1;
-                flFilter.setVisibility(View.VISIBLE);
-                llSelectDate.setVisibility(View.GONE);
-                lvFilter.setVisibility(View.VISIBLE);
-                lvFilter.setAdapter(mTypeFilterAdapter);
-                lvFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        mTypeFilterAdapter.setCheckedItem(position);
-                        String str = (String) parent.getAdapter().getItem(position);
-                        tvOrderType.setText(str);
-                        flFilter.setVisibility(View.GONE);
-                        mCurFilterType = -1;
-                        // The list position becomes the order type code, so the second entry sends
-                        // "1".
-                        orderType = String.valueOf(position);
-                        mPresenter.search(timeType,startDate, endDate, orderType, etSearch.getText().toString());
-                    }
-                });
-
+                toggleFilterPanel(FILTER_ORDER);
                 break;
         }
     }
@@ -310,14 +275,11 @@
         // A tap while a picker is showing is ignored, so only one picker is open at a time.
         if (mDialog != null && mDialog.isShowing()) return;
         mDialog = new DatePickerDialog(this);
-        try {
-            // setRange runs before the parse. An empty or unparsable field still gets the range,
-            // and only setCurrentDate is skipped when parse throws.
-            mDialog.setRange(mPickerLimit,new Date());
-            mDialog.setCurrentDate(mDateFormat.parse(tvClick.getText().toString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        mDialog.setRange(mPickerLimit,new Date());
+        // An empty or unparsable field still gets the range; only setCurrentDate is skipped.
+        Date currentDate = parseDate(tvClick.getText().toString());
+        if (currentDate != null)
+            mDialog.setCurrentDate(currentDate);
         mDialog.setOnPositiveButtonClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,11 +292,118 @@
         mDialog.show();
     }
 
+    /**
+     * Opens the given panel, or closes it when it is the one already open.
+     */
+    private void toggleFilterPanel(int filterType) {
+        if (mCurFilterType == filterType) {
+            closeFilterPanel();
+        } else {
+            openFilterPanel(filterType);
+        }
+    }
+
+    private void openFilterPanel(int filterType) {
+        boolean isTime = filterType == FILTER_TIME;
+        mCurFilterType = filterType;
+        if (isTime) {
+            // Always shows the range in use, so dates picked earlier but never confirmed are
+            // dropped. A null or empty saved value empties the field.
+            tvStartDate.setText(startDate);
+            tvEndDate.setText(endDate);
+        } else {
+            lvFilter.setAdapter(mTypeFilterAdapter);
+        }
+        llSelectDate.setVisibility(isTime ? View.VISIBLE : View.GONE);
+        lvFilter.setVisibility(isTime ? View.GONE : View.VISIBLE);
+        flFilter.setVisibility(View.VISIBLE);
+    }
+
+    private void closeFilterPanel() {
+        mCurFilterType = FILTER_NONE;
+        flFilter.setVisibility(View.GONE);
+        lvFilter.setVisibility(View.GONE);
+        llSelectDate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the dates in the panel and closes it. An incomplete or reversed range only shows a
+     * toast: the saved range stays and the panel remains open for correction.
+     */
+    private void confirmDateRange() {
+        String newStartDate = tvStartDate.getText().toString();
+        String newEndDate = tvEndDate.getText().toString();
+        if (StringUtils.isEmptyString(newStartDate) != StringUtils.isEmptyString(newEndDate)) {
+            Prompt.showToast("开始结束时间填写不全");
+            return;
+        }
+        if (isRangeReversed(newStartDate, newEndDate)) {
+            Prompt.showToast("开始时间不能晚于结束时间");
+            return;
+        }
+        applyDateRange(newStartDate, newEndDate);
+        closeFilterPanel();
+    }
+
+    /**
+     * Saves a checked range and searches with it. Both dates are empty or both are filled.
+     */
+    private void applyDateRange(String newStartDate, String newEndDate) {
+        startDate = newStartDate;
+        endDate = newEndDate;
+        if (StringUtils.isEmptyString(newStartDate)) {
+            // No dates means no time limit.
+            timeType = "0";
+            tvTimeType.setText("全部");
+        } else {
+            timeType = "1";
+            tvTimeType.setText(startDate + "~" + endDate);
+        }
+        mPresenter.search(timeType,startDate, endDate, orderType, etSearch.getText().toString());
+    }
+
+    private void applyOrderType(int position, String typeName) {
+        mTypeFilterAdapter.setCheckedItem(position);
+        tvOrderType.setText(typeName);
+        // The list position becomes the order type code, so the second entry sends "1".
+        orderType = String.valueOf(position);
+        closeFilterPanel();
+        mPresenter.search(timeType,startDate, endDate, orderType, etSearch.getText().toString());
+    }
+
+    /**
+     * True only when both texts are dates and the start is later; the same day twice is a valid
+     * range.
+     */
+    private boolean isRangeReversed(String start, String end) {
+        Date from = parseDate(start);
+        Date to = parseDate(end);
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * Returns null for an empty or unparsable text.
+     */
+    private Date parseDate(String text) {
+        if (StringUtils.isEmptyString(text)) return null;
+        try {
+            return mDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void showOrderType(List<String> typeList) {
-        // Replaces the order type adapter. An open list keeps the old adapter until the header is
-        // tapped again.
+        // Replaces the order type adapter, marks the type in use on it when the new list still
+        // has that position, and hands it to the list if the list is open.
         mTypeFilterAdapter = new FilterAdapter(this, typeList);
+        int checkedPosition = Integer.parseInt(orderType);
+        if (checkedPosition < typeList.size())
+            mTypeFilterAdapter.setCheckedItem(checkedPosition);
+        if (mCurFilterType == FILTER_ORDER)
+            lvFilter.setAdapter(mTypeFilterAdapter);
     }
 
     @Override
